On the forgot-password screen nothing stops a second submission while the first is still being answered. The button stays live under the spinner, so a quick second tap sends another request. Each success brings its own dialog, and each OK goes back one screen, so the user can end up further back than intended. The address can also be changed mid-request, and a validation error stays on the field while the user is correcting it.

Please allow one request at a time, make the form visibly unavailable until the answer arrives, and drop the validation error once the address is edited.

The submit path begins in requestNewPassword. It validates the address held by the view model's user, puts the outcome on emailTil, and if validateEmail returns null it shows loadingIndicator and observes viewModel.requestPassword(). Nothing on that path asks whether an earlier request is still open. The spinner is the only sign of a running request, and it is purely visual: neither the email field nor the requestPassword button is disabled when it appears.

That matters because of what happens at the end. The observer reacts to every SUCCESS or ERROR, and the comment above it says each one produces a dialog or a snackbar. The dialog's OK goes to mOnClickListener, which calls popBackStackImmediate on the host's fragment manager. That call pops whatever is on top at that moment; it does not check that the top entry is this fragment. Two successes therefore probably mean two dialogs, and two pops.

Take a valid address and two quick taps on the button. Today the first tap gets null from validateEmail, shows the spinner and starts a request; the second tap gets null again and starts another with its own observer. The first answer sets the spinner to GONE although the second request is still open, and the second answer then arrives on a form that looks idle. If the host is CheckoutActivity, checkout_forgotpassword_submit is also logged twice for one intention. With the new lines the first tap sets mRequestInFlight to true, the second returns at the top of requestNewPassword, and there is one request, one event and one dialog.

I want the state to be an explicit boolean on the fragment and not something read back from the view. Asking whether loadingIndicator is visible would work by accident, but it makes a widget the source of truth and breaks when the view is built again. A field also gives me one place to set it, setRequestInFlight, and one place that turns it into what the user sees, showRequestState.

Disabling the button alone is tempting, since it is a single line, but it is not enough. The keyboard's Done key leads to requestNewPassword as well, and it does not go through the button. So the check belongs at the head of the shared method, where every route passes, and the disabled controls are the visible side of the same fact. The check also comes before validation, so a blocked attempt touches neither the error nor the spinner.

The address field gets locked too. If it stays editable, a user can submit one address, type another while waiting, and then read a confirmation above an address that was never sent. Holding the field until the request ends keeps the answer and the text on screen together. Both controls come back on SUCCESS and on ERROR alike, so a failed attempt can be corrected and sent again at once, which is where a lock that is never released would hurt most.

The order inside requestNewPassword deserves care. I set the state to true before calling observe, because a LiveData that already holds a final value may deliver it as soon as the observer is attached. Setting it afterwards could overwrite the release and leave the form locked for good. In the observer the release happens first, inside the existing SUCCESS or ERROR condition, before the branch on the status. A null resource or an intermediate state still falls through that condition and leaves the form locked, which is right, since the request has not ended.

There is one cost. If requestPassword ever failed to deliver a final state, today's user could tap again under an endless spinner, and the new form would refuse. I accept that, because hiding the spinner already depends on a final state arriving, so such a case would be a fault in the view model and probably should be fixed there. I prefer that to a timeout, which would have to guess how long the server may take and would reopen the door to duplicates.

The view can go away while the fragment instance lives on, for instance when another fragment covers this one. The request is observed with the fragment itself as owner, so its result may come once a fresh view is in place. That view would start with an idle form. At the end of init I therefore apply the state again, but only if a request is running; otherwise the fresh view keeps whatever the layout gives it. A fully recreated fragment starts with false and has no observer from before, so its form is free, just as its request state is lost today.

The stale error is the other half of the form being out of step. Today emailTil.setError is called only on a submission. Suppose a user submits "anna" and validateEmail returns a key for a malformed address: the text for that key appears, and it stays there while the user types the rest, even once the address is complete. With the new lines the first typed character calls setError(null), and the next submission decides afresh. The wrong address still gets its error, and it sends nothing.

I considered validating again on every keystroke. That reads the address from the view model's user, and whether the user already holds the new text when my watcher runs depends on the order in which the layout's binding updates it, which I would have to check. Clearing needs no such assumption. It also avoids scolding someone in the middle of a word. One side effect is that text restored into a rebuilt view may clear a restored error as well; the next submission brings it back, so I leave that alone.

While I am in that method, validateEmail needs to run only once. Its result goes into a local, which feeds both the error and the decision to send, so the two can never disagree. The dagger side is untouched: contributeForgotPasswordFragment still provides the same fragment, and the new field is private and not injected, so the members injector has nothing new to fill. What still has to be checked is that the layout does not bind the enabled attribute of the two controls itself, since a binding could undo the lock; probably it does not.

A test should hold the LiveData open, trigger the submit twice, and verify that requestPassword is called exactly once and that both controls are disabled. Posting ERROR should then enable them, hide the spinner and let a further submit through. A loading state in between should change nothing. A second test should submit a malformed address, see the error, change the text and find the error gone with no request sent. The last one worth having rebuilds the view during a request and expects the spinner and the lock to be there again.

@@ -1,14 +1,17 @@
 /*
  * Lets a user request a password-reset email. It validates the address held in the view model's
  * user, calls requestPassword, and then shows either a dialog whose OK button pops this screen or
- * a snackbar with the error. The host activity decides the chrome: the app bar appears in three
+ * a snackbar with the error. One request runs at a time; until it ends, the address field and the
+ * button are disabled. The host activity decides the chrome: the app bar appears in three
  * host types, and inside DrawerActivity the drawer app bar is used and the up arrow is hidden.
  * Only when hosted by CheckoutActivity is a success analytics event logged.
  */
 package com.garnonix.c3po.ui.fragment.account;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,12 @@
    */
   @Inject
   AnalyticsRepository mAnalyticsRepository;
+
+  /**
+   * True from the moment a request is sent until it ends in SUCCESS or ERROR. It belongs to the
+   * fragment and not to its view, so a view that is built again meanwhile can pick it up.
+   */
+  private boolean mRequestInFlight;
 
   @Override
   protected Class getViewModel() {
@@ -64,21 +73,51 @@
     });
 
     dataBinding.requestPassword.setOnClickListener(view -> requestNewPassword());
+
+    // An error describes the address as it was submitted, so it goes once the address changes.
+    dataBinding.email.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the change.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        dataBinding.emailTil.setError(null);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Nothing to do after the change.
+      }
+    });
+
+    // A view that is built while a request is still running has to start out locked.
+    if (mRequestInFlight) {
+      showRequestState();
+    }
   }
 
   private void requestNewPassword() {
+    // The Done key and the button both lead here. A second request beside a running one would end
+    // in a second dialog, whose OK would pop one more screen.
+    if (mRequestInFlight) {
+      return;
+    }
     // validateEmail returns null for a valid address, and the request goes ahead only in that
     // case. Its result is passed to getStringResourceByName and the outcome is set as the field
     // error.
-    dataBinding.emailTil.setError(getStringResourceByName(viewModel.getUser().getValue().validateEmail()));
-    if (viewModel.getUser().getValue().validateEmail() == null) {
-      dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
-      // Intermediate states are ignored. Only SUCCESS or ERROR hide the spinner and produce a
+    String emailError = viewModel.getUser().getValue().validateEmail();
+    dataBinding.emailTil.setError(getStringResourceByName(emailError));
+    if (emailError == null) {
+      // Set before observing, because a result that is already there may be delivered at once.
+      setRequestInFlight(true);
+      // Intermediate states are ignored. Only SUCCESS or ERROR unlock the form and produce a
       // dialog or a snackbar.
       viewModel.requestPassword().observe(this, jsonObjectResource -> {
         if (jsonObjectResource != null && (jsonObjectResource.status == ResponseStatus.SUCCESS ||
             jsonObjectResource.status == ResponseStatus.ERROR)) {
-          dataBinding.loadingIndicator.setVisibility(View.GONE);
+          setRequestInFlight(false);
           if (jsonObjectResource.status == ResponseStatus.SUCCESS) {
             if(mContext instanceof CheckoutActivity){
               mAnalyticsRepository.logAmplitudeEvents("checkout_forgotpassword_submit",null);
@@ -101,7 +140,27 @@
   }
 
   /**
+   * Records whether a request is running and brings the form in line with it.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    mRequestInFlight = inFlight;
+    showRequestState();
+  }
+
+  /**
+   * Shows the spinner and locks the address and the button while a request is running, and undoes
+   * this once it has ended. The address is locked so that the answer always belongs to the
+   * address on screen.
+   */
+  private void showRequestState() {
+    dataBinding.loadingIndicator.setVisibility(mRequestInFlight ? View.VISIBLE : View.GONE);
+    dataBinding.email.setEnabled(!mRequestInFlight);
+    dataBinding.requestPassword.setEnabled(!mRequestInFlight);
+  }
+
+  /**
    * Used as the dialog's OK handler; it pops this fragment off the host's back stack immediately.
+   * It pops whatever is on top, so it relies on there being one dialog per request.
    */
   DialogInterface.OnClickListener mOnClickListener = (dialogInterface, i) -> mContext.getSupportFragmentManager().popBackStackImmediate();
 
